A weather snapshot is made of four independently optional parts: station, daily forecast, alert and raw response. A refresh that succeeds for some parts and fails for others yields a model with holes. Nothing in the type helps combine such a partial result with the last known good one. Every consumer has to null-check each part on its own, and an unhandled gap ends up blanking part of the widget or notification.

The model should be able to say which parts it carries and whether it is usable on its own. It should also merge a fresh, possibly partial snapshot with the previous one in a single well-defined way. Under that merge, a stale alert must never come back once a fresh forecast says otherwise.

The class holds four final references, `station`, `weather`, `alarm` and `extra`, each filled by Gson from its own key and each written to a parcel behind a presence flag. The comment in the creator says as much: each part is preceded by a flag where 0 means null. So the model is explicitly designed to be partial. Any subset of the four parts can be missing, and the parcel round trip keeps that subset exactly.

What the class does not offer is any notion of what a partial model means. The only way to ask whether a part exists is to call the getter and compare it with null. The only way to get a fuller model out of two partial ones is to pick fields by hand and call the constructor. Consumers read the parts directly. The notification worker pulls weather, station and extra into locals. The widget checks `getStation()` for null, but then calls `getWeather().getWeatherDay()` straight away. Each consumer is left to invent its own policy, and at least one of them does not guard the forecast at all.

The need is therefore twofold. The model should describe its own completeness, and it should own one merge rule, so that the merge rule is written once next to the data it concerns.

For describing completeness I want small, explicit predicates: one per part (`hasStation`, `hasWeather`, `hasAlarm`, `hasExtra`), plus two summaries. `isEmpty` is true when all four references are null, which is what a refresh that failed outright looks like. `isDisplayable` is true when both a station and a forecast are present. I pick those two because they are the parts the widget dereferences to build its location text and its icon and background. The alert and the raw response are legitimately absent in normal operation, so requiring them would make the check useless. I deliberately avoid a name like `isComplete`, because a model with no alert is complete in every practical sense.

I place each per-part predicate right after the matching getter. A reader looking at `getAlarm` then sees the convention about a missing alert immediately. The two summaries go after the last getter.

The merge is the interesting part. The obvious reading of "merge" is field by field: take each part from the fresh model if it is present, otherwise from the previous one. That is right for the station, the forecast and the raw response. A station name or a raw response from an earlier fetch is still a reasonable thing to show if the newer fetch did not resolve one.

It is wrong for the alert. In a model that carries a fresh forecast, a null alert most plausibly means no alert is active now, not that the alert could not be fetched. Field-by-field merging would resurrect an alert that has ended and keep showing it indefinitely, which is worse than showing nothing. So the alert follows the forecast. When the fresh model has a forecast, its alert, or the lack of one, is taken as is. Only when the fresh model has no forecast at all do I fall back, and then to the fresh alert if present, else to the previous alert. In that fallback case the forecast also comes from the previous model, so the previous alert travels together with the forecast it belonged to.

I put the rule on the instance as `mergeWith(previous)`, with the receiver taken as the fresher side. I also add a static `merge(fresh, previous)` that tolerates a null fresh model. A caller that got no model at all from a refresh can then write one call and still get the previous model back, and the result is null only when both sides are null. Inside `mergeWith`, a null `previous` or `previous == this` returns the receiver unchanged.

An empty receiver returns `previous` itself rather than a new object built from the previous model's parts. That keeps identity and avoids a pointless allocation. When nothing would be taken from `previous`, I also return the receiver itself. I compare the merged references with `==` rather than with `equals`, because I only want to know whether any reference was borrowed. Calling `equals` on the parts would cost more and is not the question being asked.

I considered adding the combining logic to the creator or to `writeToParcel` instead, for example by having the parcel carry a flag to fall back on. I reject that. The parcel layout, four presence-flagged parts in a fixed order, may be relied on by anything that stores or passes these objects, and the task does not need it changed. Merging is a pure in-memory operation on two already-built models, so it belongs on the model and leaves `create`, `writeToParcel`, `equals`, `hashCode` and `toString` exactly as they are.

I also considered a set of `withStation`/`withWeather`-style methods and leaving the policy to callers. That reintroduces the same problem of every consumer deciding what a missing alert means. A single method with the policy documented in its Javadoc is what actually removes the ambiguity.

The new methods skip the `PatchProxy` prologue that `equals`, `hashCode`, `toString` and the creator use. The simple getters skip it too, and the new methods are in the same spirit: plain reads of the final fields with no side effects. The constructor stays as it is. It is the only way the merge builds a result, so the result is an ordinary model that parcels, compares and hashes like any other. Nothing needs a new import, since all types involved are already referenced in the class.

Two worked examples. Take a previous model (station S, forecast F1, alert A, response R1) and a fresh one (S, F2, null, null). Today a consumer that simply replaces its model ends up with (S, F2, null, null) and has lost R1. With `mergeWith`, the result is (S, F2, null, R1). The forecast and station come from the fresh side, the response is carried over, and alert A is not revived because F2 is present. If the fresh model is instead (null, null, null, null), `isEmpty` is true and `mergeWith` returns the previous model object itself, so a fully failed refresh leaves the screen exactly as it was. A fresh model of (null, null, null, R2) merged onto the same previous model gives (S, F1, A, R2). The alert comes back here, but only alongside the F1 forecast it was issued with.

Edge cases worth pinning down in tests follow from this. `merge(null, null)` gives null. `merge(null, p)` is `p` by identity. `m.mergeWith(m)` is `m`. A fully populated fresh model merged onto anything is the fresh model by identity. A fresh model with a forecast and no alert never inherits the previous alert, while a fresh model without a forecast does. The result of a merge should survive a parcel round trip and compare equal to itself afterwards, which the unchanged `writeToParcel` and creator already guarantee. For the predicates, a model with station and forecast but no alert or response is displayable but not empty, and a model with only an alert is neither empty nor displayable.

Existing callers are unaffected. The getters keep their names and return values, the constructor and `CREATOR` keep their signatures, and no serialized name or parcel order moves. The widget and worker code compile and behave as today. They can adopt `merge` and `isDisplayable` when they are next touched, but nothing forces them to.

Finally, the class-level Javadoc and a short comment above the fields state that every part may be null and point to the merge method. The next person reading the fields learns the convention before reading the getters.

@@ -10,9 +10,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+/**
+ * Snapshot of everything the weather screens show for one location: the resolved
+ * {@link Station}, the {@link DailyForecast}, an optional {@link WeatherAlert} and the
+ * raw {@link WeatherResponse}.
+ *
+ * <p>Each part is optional because the parts are fetched and parsed independently; a
+ * refresh can succeed for some parts and fail for others. Use
+ * {@link #merge(WeatherModel, WeatherModel)} or {@link #mergeWith(WeatherModel)} to combine
+ * a fresh, possibly partial model with the previously known one instead of dropping the
+ * parts the refresh did not deliver.
+ */
 public final class WeatherModel implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Every part below may be null; see mergeWith for how partial models are combined.
     @SerializedName("station")
     private final Station station;
 
@@ -83,21 +95,111 @@
         return extra;
     }
 
+    /**
+     * Returns whether the raw response is present.
+     */
+    public final boolean hasExtra() {
+        return extra != null;
+    }
+
     public final Station getStation() {
         return station;
     }
 
+    /**
+     * Returns whether the station is present.
+     */
+    public final boolean hasStation() {
+        return station != null;
+    }
+
     public final WeatherAlert getAlarm() {
         return alarm;
     }
 
+    /**
+     * Returns whether an alert is present. In a model that carries a forecast, a missing
+     * alert is taken to mean that no alert is active.
+     */
+    public final boolean hasAlarm() {
+        return alarm != null;
+    }
+
     public final DailyForecast getWeather() {
         return weather;
     }
 
+    /**
+     * Returns whether the daily forecast is present.
+     */
+    public final boolean hasWeather() {
+        return weather != null;
+    }
+
+    /**
+     * Returns whether the model carries no part at all, as after a refresh that failed
+     * outright.
+     */
+    public final boolean isEmpty() {
+        return station == null && weather == null && alarm == null && extra == null;
+    }
+
+    /**
+     * Returns whether the model can be shown on its own: it names a station and carries a
+     * forecast. The alert and the raw response are not required.
+     */
+    public final boolean isDisplayable() {
+        return station != null && weather != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Combines this model, taken as the fresher one, with {@code previous}. Every part this
+     * model carries wins. A missing station, forecast or raw response is taken from
+     * {@code previous}. The alert follows the forecast: when this model carries a forecast,
+     * its alert (or the lack of one) is kept as is, so an alert that has ended is not brought
+     * back; only when this model has no forecast is a missing alert taken from
+     * {@code previous}, together with its forecast.
+     *
+     * <p>Returns this model itself when nothing needs to be taken from {@code previous}, and
+     * {@code previous} itself when this model is empty.
+     */
+    public final WeatherModel mergeWith(WeatherModel previous) {
+        if (previous == null || previous == this) {
+            return this;
+        }
+        if (isEmpty()) {
+            return previous;
+        }
+        Station mergedStation = station != null ? station : previous.station;
+        DailyForecast mergedWeather = weather != null ? weather : previous.weather;
+        WeatherAlert mergedAlarm;
+        if (weather != null) {
+            mergedAlarm = alarm;
+        } else {
+            mergedAlarm = alarm != null ? alarm : previous.alarm;
+        }
+        WeatherResponse mergedExtra = extra != null ? extra : previous.extra;
+        if (mergedStation == station && mergedWeather == weather
+                && mergedAlarm == alarm && mergedExtra == extra) {
+            return this;
+        }
+        return new WeatherModel(mergedStation, mergedWeather, mergedAlarm, mergedExtra);
+    }
+
+    /**
+     * Null-tolerant form of {@link #mergeWith(WeatherModel)}: returns {@code previous} when
+     * {@code fresh} is null, and null only when both are null.
+     */
+    public static WeatherModel merge(WeatherModel fresh, WeatherModel previous) {
+        if (fresh == null) {
+            return previous;
+        }
+        return fresh.mergeWith(previous);
     }
 
     @Override
